On the saved frames screen, the icon of the tab that is not selected does not get the inactive colour when the screen opens. It only gets it once that tab has been selected and left again, so the strip looks different before and after the first switch. Each page change also does its tab work more than once: icons are recoloured twice, and the tab is selected a second time and its position printed to the console. Icons should have the right colours from the start, and each change of page should be handled exactly once, without the console output.

The colouring of the tab icons hangs entirely on selection events. The listener paints an icon white in onTabSelected and uses tabicon_color in onTabUnselected, and nothing else touches the colour filter. That is fine for a tab that has been through one of those events, but a freshly created tab has been through neither.

When attach() runs, the mediator creates both tabs and then selects the one that matches the pager's current page, which is position 0 on a first opening. PORTRAIT therefore receives onTabSelected and turns white. LANDSCAPE was never selected, so it is never unselected either, and its icon keeps whatever look the drawable, or possibly the layout's own icon tint, gives it. What the layout sets still has to be checked, but in either case the colour this code means for inactive tabs is not applied.

The second problem is where the listener is registered. addOnTabSelectedListener sits inside the block that the mediator calls once per tab, and each call builds a new anonymous object. TabLayout only refuses a listener it already holds, so two distinct objects are both accepted. With two pages there are two identical listeners, and if the mediator ever rebuilt the tabs after an adapter change, two more would join them.

The third is the page callback. TabLayoutMediator already registers its own callback on the pager and selects the matching tab when the page changes. The callback here is registered after attach(), so it runs after the mediator's and calls select() on a tab that is already selected. TabLayout treats that as a reselection: it notifies the listeners again and starts moving its indicator to a tab it is already heading for, which can probably disturb the indicator during a swipe. The println(position) beside it is just debugging output.

Take the opening of the screen as the first example. Under the present lines tab 0 gets white, applied twice if both listeners are in place, and tab 1 gets no filter at all. Under the new lines both tabs get tabicon_color while they are being configured, then the selection of tab 0 turns that one white once. The result is white and inactive, the same pair the user sees after switching away and back.

The second example is a swipe from page 0 to page 1. Today the mediator selects tab 1, and the two listeners each recolour both icons, which makes four colour filter calls where two are enough. Then the page callback selects tab 1 again, which produces two empty onTabReselected calls, and prints 1. Afterwards there is one unselected call for tab 0, one selected call for tab 1, and no reselection or output.

I could cure the first symptom by colouring only tab 1 in its own branch of the when, but that ties the colour to a position and breaks as soon as the pager starts elsewhere. Giving every new tab the inactive colour and letting the selection event promote the active one needs no knowledge of which page is current. A tab icon colour state list in the layout would be another route, but it means moving the colours out of this class, and the existing filter would still win over it. Staying with the filter keeps the fix in one place.

Order matters for the listener. It has to be added before attach(), because attach() is what makes the initial selection. Added afterwards, it would miss that event, and now that every tab starts inactive, the selected tab would stay inactive until the user moved. So the single registration goes directly after the tabs variable, ahead of the mediator, with a comment giving the reason.

Both the listener and the configuration block now need to colour an icon, so I put that into one small private function that takes the tab and a colour resource. The block's comment says that any position other than 0 or 1 gets no icon, so a tab may legitimately have none at the moment it is first coloured. The function therefore uses a safe call where the listener has icon!!. For the two real tabs this makes no difference, since both have icons set just before. I also use requireContext() in place of context!!, as both fail if the fragment is detached and the former says why.

Dropping the page callback does not lose the link in either direction. A tap on a tab moves the pager through the mediator's own tab listener, and a swipe selects the tab through its page callback. When the pager comes back on page 1 after its view state is restored, the page selection goes through the same mediator callback, so LANDSCAPE turns white and PORTRAIT goes inactive through the ordinary events. With the callback gone the ViewPager2 import has no remaining purpose, and the comment at the top that credits a page callback with part of the syncing has to be corrected.

FragmentShowAllFiles also builds its pager from this class's ViewPagerAdapter, passing itself and adding a portrait and a landscape page. Nothing here needs a change to that adapter or to how it is called; the new functions are private to the fragment.

A test should launch the screen and check, before any interaction, that the icon at position 0 carries the white filter and the one at position 1 the inactive one. It should then move the pager to page 1 and expect the colours to swap, and tap the first tab and expect both the page and the colours to return. A counting listener added by the test can pin the last part: one swipe should give one selected call, one unselected call and no reselected call. That last count is the one that would catch a second selection creeping back in.

@@ -1,9 +1,10 @@
 /*
  * Shows saved frame files in two swipeable pages, portrait and landscape, with a tab strip, a
  * toolbar and a banner ad. onViewCreated builds the toolbar, asks for the banner, then fills a
- * ViewPagerAdapter and links it to the TabLayout through TabLayoutMediator. The pages and tabs are
- * kept in step both ways: the mediator follows the pager, and a page callback selects the matching
- * tab. The pager pages and the tab labels and icons all depend on the same positions, 0 and 1.
+ * ViewPagerAdapter and links it to the TabLayout through TabLayoutMediator. The mediator alone keeps
+ * the pages and tabs in step, both ways. One tab listener, added before the mediator is attached,
+ * colours the tab icons. The pager pages and the tab labels and icons all depend on the same
+ * positions, 0 and 1.
  */
 package com.velmero.garden.photo.frames.editor.presentation.files.Frames
 
@@ -17,7 +18,6 @@
 import androidx.fragment.app.activityViewModels
 import androidx.navigation.fragment.findNavController
 import androidx.viewpager2.adapter.FragmentStateAdapter
-import androidx.viewpager2.widget.ViewPager2
 import com.bumptech.glide.Glide
 import com.velmero.garden.photo.frames.editor.R
 import com.velmero.garden.photo.frames.editor.ads.BannerAdNew
@@ -52,6 +52,10 @@
         binding.viewPager.adapter=viewPagerAdapter
 
         val tabs = binding.tabLayout
+        // Added once, and before attach() below, because attach() selects the tab of the current
+        // page and that first selection has to reach the listener.
+        tabs.addOnTabSelectedListener(createTabIconListener())
+
         // The mediator runs this block for each tab it creates, passing that tab's page position.
         // Any position other than 0 or 1 gets no label or icon.
         TabLayoutMediator(tabs,binding.viewPager){tab,position->
@@ -66,32 +70,10 @@
 
                 }
             }
-            // Tint the selected tab icon white and the others with the inactive colour
-            binding.tabLayout.addOnTabSelectedListener(object :
-                TabLayout.OnTabSelectedListener {
-                override fun onTabSelected(tab: TabLayout.Tab) {
-                    tab.icon!!.setColorFilter(ContextCompat.getColor(context!!, R.color.white), PorterDuff.Mode.SRC_IN);
-                }
-                override fun onTabUnselected(tab: TabLayout.Tab) {
-                    tab.icon!!.setColorFilter(ContextCompat.getColor(context!!, R.color.tabicon_color), PorterDuff.Mode.SRC_IN);
-                }
-                override fun onTabReselected(tab: TabLayout.Tab) {
-                }
-            })
-
+            // Every tab starts with the inactive colour. attach() then selects the tab of the
+            // current page, and the listener added above turns that one white.
+            tintTabIcon(tab, R.color.tabicon_color)
         }.attach()
-
-        // Keep the selected tab in sync with the current page
-        binding.viewPager.registerOnPageChangeCallback(object :
-            ViewPager2.OnPageChangeCallback() {
-            // getTabAt cannot return null here, because the tab count comes from the same adapter
-            // as the page positions.
-            override fun onPageSelected(position: Int) {
-                super.onPageSelected(position)
-                tabs.getTabAt(position)!!.select()
-                println(position)
-            }
-        })
     }
 
     private fun loadBannerAd() {
@@ -117,6 +99,31 @@
         if (GardenBilling!!.isPurchased) {
             binding.btnRightAnimation.visibility=View.GONE
         }
+    }
+
+    /**
+     * Colours a tab's icon white when the tab is selected, and with the inactive colour when it
+     * loses the selection. Reselecting a tab changes nothing.
+     */
+    private fun createTabIconListener() = object : TabLayout.OnTabSelectedListener {
+        override fun onTabSelected(tab: TabLayout.Tab) {
+            tintTabIcon(tab, R.color.white)
+        }
+        override fun onTabUnselected(tab: TabLayout.Tab) {
+            tintTabIcon(tab, R.color.tabicon_color)
+        }
+        override fun onTabReselected(tab: TabLayout.Tab) {
+        }
+    }
+
+    /**
+     * Tints the tab's icon with the given colour resource. A tab without an icon is left alone.
+     */
+    private fun tintTabIcon(tab: TabLayout.Tab, colorRes: Int) {
+        tab.icon?.setColorFilter(
+            ContextCompat.getColor(requireContext(), colorRes),
+            PorterDuff.Mode.SRC_IN
+        )
     }
 
     private fun setUpToolbar() {
